Code that sends an update to the list through `notifyListView` cannot find out when that update has reached the RecyclerView. Sometimes the change is applied on the spot, sometimes it is handed to the main thread, and the caller gets no sign either way. Follow-up work, such as selecting a freshly inserted row, has to guess its timing. Let a caller optionally supply something to run once its update has been applied, for every kind of update, including load-more completion and Select. Existing calls that pass only the update must behave exactly as they do now.

`notifyListView` takes a `ListUpdate` and returns nothing useful. For the five row changes, Empty, Insert, Delete, Move and Update, it either calls `dispatchUpdatesTo` on `diffConfig` or, when that is null, passes a block to `runOnMainCoroutineScope`. The first path finishes before the function returns. The second hands the work over, and judging by its name the helper may well run it later. The caller cannot tell which path was taken, so any line placed after the call rests on a guess.

That matters because list updates often come in pairs: insert rows and then select one, or replace the content and then do something that depends on the new adapter state. ListComponent forwards updates with a single argument, and the fragment keeps a reference to the adapter, so there is more than one place from which such follow-up work could reasonably start. The adapter is the only party that knows which path a change took, so the signal belongs here.

The simplest shape is a second parameter on `notifyListView`, `onApplied`, which is a plain function defaulting to an empty one. A call that passes only the update still compiles and gets the same notifications in the same order, followed by an empty call. Putting it last also lets a caller write the follow-up as a trailing lambda. I prefer this to a listener property on the adapter: a property would be shared by every update, and its owner would have to work out which update had just finished.

I also consider making the function suspend, or having it return a job. Suspending would force every present caller into a coroutine. Returning a job would depend on what `runOnMainCoroutineScope` gives back, which I would have to check, and the diff path would need an artificial finished job. A callback needs neither, and it works the same way on both paths.

The row branches all repeat the same elvis expression: dispatch the diff, or else post a block. That form has no good place for a step that must follow whichever side ran. Adding the callback to the posted block alone would silently skip it whenever a diff is pending, which is the easiest mistake to make here. So I move the choice into one private function, `dispatchChange`, which reads `diffConfig` once, takes one path, and calls `onApplied` at the end of it. Each row branch is then left with only its own notification.

The read of `diffConfig` has to stay outside the posted block. Today the decision is taken at the moment of the call, and a diff set or dropped before the block runs does not alter it. Holding the value in a local keeps that timing and also gives the compiler a stable non-null value to call `dispatchUpdatesTo` on.

Take an Insert with `positionStart` 5 and `itemCount` 3 and no pending diff. Under the present lines, a block that calls `notifyItemRangeInserted(5, 3)` goes to the main scope and the caller hears nothing more. Under the new lines the same block calls `notifyItemRangeInserted(5, 3)` and then `onApplied()`, so a Select for row 5 issued from the callback always comes after the insertion notice. With a diff pending, the present code dispatches it and ignores the 5 and the 3; the new code does the same and then runs the callback before `notifyListView` returns.

Load-more completion and Select do not go through the diff choice at all, so they call `onApplied` directly at the end of their own blocks. For load-more that means after the inserted range is announced: with an adapter count of 20 and a `listView.itemCount` of 30, the notice is still for 10 rows from position 20, and the callback comes next. Placing it any earlier would let the follow-up run against rows the RecyclerView has not been told about.

The word applied needs a clear limit, and the documentation on `notifyListView` should state it. A notification tells the RecyclerView that the data changed; the views are laid out in a later pass. Likewise an animated Select has only been started when the callback runs. Waiting for layout or for a scroll to settle would require scroll listeners and cancellation rules, which is a much larger feature than the gap calls for. If `recyclerView` is null, the Select block scrolls nothing yet still reports back, so a caller waiting on it is not left hanging.

There is one case for callers to watch. Nothing in the dispatch code clears `diffConfig`, so a second row change sent from inside the callback would find the same diff if it is still set. That is already true of two consecutive calls today, and whoever sets the diff probably resets it; that still has to be checked before chaining row changes this way. A Select sent from the callback is unaffected, because it never consults the diff.

The comment at the top of the file needs attention as well. It says that everything except Select is handed to a pending diff, but load-more completion does not use the diff either. Since the new parameter makes the difference between the two paths visible to callers, I correct that sentence while describing the callback. The remark above the `when` about dispatching or notifying moves to the function that now makes that choice.

A test should pin down order and count. For each row change without a diff, the matching notification arrives first and the callback runs exactly once after it. With a diff, the callback has already run when `notifyListView` returns, and no separate range notification is sent. Load-more completion and both kinds of Select need one case each, and a call without the second argument should produce the same notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a list view to a RecyclerView, turning each position's rendered pattern key into a view
  * type and a matching ZPItem. notifyListView turns each ListUpdate into the matching adapter
- * notification or scroll. Except for Select, it hands the change to a pending diff result when one
- * is set. Load-more completion also resets the loading state and the auto-load flag.
+ * notification or scroll, then runs the caller's onApplied callback. Row changes go to a pending
+ * diff result when one is set; Select and load-more completion never do. Load-more completion also
+ * resets the loading state and the auto-load flag.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
@@ -32,49 +33,46 @@
      */
     val patternKeys = patternList.map { it.key }
 
+    /**
+     * Applies [listViewNotifier] to the RecyclerView and then calls [onApplied].
+     *
+     * With a pending diff result, a row change is applied and [onApplied] called before this
+     * function returns. In every other case both run in the same block on the main thread.
+     * [onApplied] marks the adapter notification or the scroll request, not a finished layout or a
+     * settled scroll.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyListView(listViewNotifier: ListUpdate) {
+    fun notifyListView(listViewNotifier: ListUpdate, onApplied: () -> Unit = {}) {
         // When the list is not fixed-size, the cache grows to the current item count so built rows
         // can be reused rather than rebound.
         if (!fixedSize) {
             recyclerView?.setItemViewCacheSize(itemCount)
         }
-        // A pending diff result is dispatched when present; otherwise the change is notified on the main thread.
         when (listViewNotifier) {
-            is ListUpdate.Empty -> {
-                diffConfig?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope { notifyDataSetChanged() }
+            is ListUpdate.Empty -> dispatchChange(onApplied) { notifyDataSetChanged() }
+
+            is ListUpdate.Insert -> dispatchChange(onApplied) {
+                notifyItemRangeInserted(
+                    listViewNotifier.positionStart, listViewNotifier.itemCount
+                )
             }
 
-            is ListUpdate.Insert -> {
-                diffConfig?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
-                    notifyItemRangeInserted(
-                        listViewNotifier.positionStart, listViewNotifier.itemCount
-                    )
-                }
+            is ListUpdate.Delete -> dispatchChange(onApplied) {
+                notifyItemRangeRemoved(
+                    listViewNotifier.positionStart, listViewNotifier.itemCount
+                )
             }
 
-            is ListUpdate.Delete -> {
-                diffConfig?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
-                    notifyItemRangeRemoved(
-                        listViewNotifier.positionStart, listViewNotifier.itemCount
-                    )
-                }
+            is ListUpdate.Move -> dispatchChange(onApplied) {
+                notifyItemMoved(
+                    listViewNotifier.fromPosition, listViewNotifier.toPosition
+                )
             }
 
-            is ListUpdate.Move -> {
-                diffConfig?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
-                    notifyItemMoved(
-                        listViewNotifier.fromPosition, listViewNotifier.toPosition
-                    )
-                }
-            }
-
-            is ListUpdate.Update -> {
-                diffConfig?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
-                    notifyItemRangeChanged(
-                        listViewNotifier.positionStart, listViewNotifier.itemCount
-                    )
-                }
+            is ListUpdate.Update -> dispatchChange(onApplied) {
+                notifyItemRangeChanged(
+                    listViewNotifier.positionStart, listViewNotifier.itemCount
+                )
             }
 
             is ListUpdate.OnLoadMoreComplete -> {
@@ -90,6 +88,7 @@
                     notifyItemRangeInserted(
                         itemCount, listView.itemCount - itemCount,
                     )
+                    onApplied()
                 }
             }
 
@@ -105,8 +104,27 @@
                         listViewNotifier.position
                     )
                 }
+                onApplied()
             }
 
+        }
+    }
+
+    /**
+     * Dispatches the pending diff result when there is one; otherwise runs [notifyChange] on the
+     * main thread. Either way [onApplied] is called after the change.
+     */
+    private fun dispatchChange(onApplied: () -> Unit, notifyChange: () -> Unit) {
+        // Read once at call time, so the path does not depend on when the posted block runs.
+        val pendingDiff = diffConfig
+        if (pendingDiff != null) {
+            pendingDiff.dispatchUpdatesTo(this)
+            onApplied()
+        } else {
+            runOnMainCoroutineScope {
+                notifyChange()
+                onApplied()
+            }
         }
     }
 
